The fill animation view gives its host no way to learn when the animations have finished. The host is told that a block is colored as soon as the fill is stored, which is before its animation has played. Anything that should follow the animation, such as a completion screen after the last block, has to guess a delay or cover the effect. Let a host hand over something to be done once, when no fill animation is waiting or running, and at once if there is none. Resetting the view should discard whatever is still waiting. Existing calls must behave as they do now.

When a block is colored, `addAnim` stores the mask with `fillBitmap`, sets `isColoring`, calls `invalidate` and then calls `onBlockColored`, all in one go. If animation is enabled, the matching `AnimData` only starts on the first draw after that. So `onBlockColored` says that the content has changed, and it says nothing about what the user is still watching.

The view does know when an animation is over. Its listener's `onEnd` takes the entry out of `animList`, and that is all it does with the information. `animList` is private, so a host that wants to act after the last effect has nothing to ask and nothing to subscribe to. That is the gap, and the moment to report is already there: it is when `onEnd` removes the last entry.

I could delay `onBlockColored` until the animation ends, but that would change when every current host hears about a colored block, and the stored fill really is complete at that point. I could also give `addAnim` a callback for each block. The host's question is about the whole view, though, and with several blocks animating at once it would have to count callbacks itself. A one-shot action given to the view, `runWhenAnimsEnd`, fits better: the view owns the list and can answer for all entries together.

If nothing is in `animList`, the action runs before `runWhenAnimsEnd` returns. This matters when animation is switched off, because then no entry is queued and no `onEnd` would ever come. Otherwise the action goes into `idleActions` and waits. A host can use the same call in both situations without knowing the setting.

I don't want to run the actions straight from `onEnd`. An action may well color another block or reset the view, and doing that inside the listener call of an animation that is just ending invites trouble in `AnimData`, which probably still has its own cleanup to do. So `finishAnim` posts the run to the main thread. Between the post and the run, things can change, so `runIdleActions` checks again that `animList` is empty, and it checks before each action and not only once. If the first action starts a new animation, the second keeps waiting and is picked up when that animation ends.

The post also leaves a short window in which `animList` is empty while actions are still queued. An action given in that window should not overtake the earlier ones, so `runWhenAnimsEnd` runs it immediately only if `idleActions` is empty as well. That keeps the order in which actions were handed over.

`reset` needs care in two ways. It clears `animList`, and an action waiting for those animations belongs to content that is being dropped, so the queue is cleared without running it. That has to happen even if `animList` is already empty, because of the window described above, so the call goes outside the existing `isNotEmpty` check. Secondly, `reset` only forgets the entries, so a dropped animation may still reach `onEnd` later. Today its `remove` finds nothing and does no harm. With the new logic it must not count as an ending, so `finishAnim` returns when `remove` gives false.

Take two blocks, A and B, colored one after the other with animation enabled, and an action handed over after B. Under the present code, `onEnd` for A leaves one entry, `onEnd` for B leaves zero, and nobody is told. Under the new code, A's end leaves `animList` at size one and nothing else happens. B's end leaves it empty with one action queued, a run is posted, and the action runs once. With animation disabled, `animList` has size zero throughout, and the action runs inside the `runWhenAnimsEnd` call.

One limit remains, and I would rather document it than hide it. Since an animation starts only when the view draws, an entry queued while the view is hidden does not end until the view is drawn again, and the action waits with it. The existing layout calls `addAnim(block, x, y)` and `reset()`, and both keep their signatures. If it never hands over an action, `idleActions` stays empty, nothing is posted, and `onEnd` still just removes the entry.

A test should pin down the immediate run with an empty list, a single run after the last of two animations, and the order of several actions. It should also cover an action that colors another block while a second action waits, a `reset` before the posted run, and an animation from before a `reset` ending while a newer one is active. In that last case the action must wait for the newer one.

@@ -3,7 +3,9 @@
  * CalculateUtils and commits it to the shared content with fillBitmap. When animation is enabled,
  * it also queues an AnimData that onDraw draws under the draw matrix and starts on first draw.
  * Each animation's listener invalidates the view on every update and removes itself from the list
- * when it ends. The view must be bound first, because binding supplies the matrix and content
+ * when it ends. A host that has to wait for the animations hands an action to runWhenAnimsEnd,
+ * because the content reports a block as colored before its animation has played.
+ * The view must be bound first, because binding supplies the matrix and content
  * objects and sets the paint's transfer mode.
  */
 package com.obteren.free.paint.pdf.module.view.anim
@@ -36,6 +38,11 @@
      * through reset.
      */
     private val animList = mutableListOf<AnimData>()
+    /**
+     * Actions from runWhenAnimsEnd that wait for animList to become empty, oldest first. Each one
+     * is taken out just before it runs.
+     */
+    private val idleActions = mutableListOf<() -> Unit>()
 
     override fun initPaint() {
         paint.apply {
@@ -50,6 +57,8 @@
         if (animList.isNotEmpty()) {
             animList.clear()
         }
+        // Outside the check above: actions can still be queued after the last animation has ended.
+        idleActions.clear()
     }
 
     private fun releaseResources() {
@@ -88,7 +97,7 @@
                             }
 
                             override fun onEnd(anim: AnimData) {
-                                animList.remove(anim)
+                                finishAnim(anim)
                             }
                         }
                     ).apply {
@@ -101,7 +110,44 @@
             mContentInfo.fillBitmap(mask, maskW, maskH, false)
             svgBlock.isColoring = true
             invalidate()
+            // Reports the stored fill only; the animation, if any, is still to come. Use
+            // runWhenAnimsEnd to wait for that.
             mContentInfo.onBlockColored(svgBlock)
+        }
+    }
+
+    /**
+     * Runs action once, when no fill animation is waiting or running. If there is none now, it runs
+     * before this method returns; otherwise it runs in a later main thread message, after the last
+     * animation has ended. Actions run in the order they were given, and reset drops those still
+     * waiting without running them. Call this on the main thread.
+     *
+     * Animations start only when the view draws, so while the view is not drawn, an action that
+     * depends on a queued animation keeps waiting.
+     */
+    fun runWhenAnimsEnd(action: () -> Unit) {
+        // animList can be empty while earlier actions still wait for their posted run; a new action
+        // then queues up behind them.
+        if (animList.isEmpty() && idleActions.isEmpty()) {
+            action()
+        } else {
+            idleActions.add(action)
+        }
+    }
+
+    private fun finishAnim(anim: AnimData) {
+        // An animation that reset has dropped can still end later; it no longer counts.
+        if (!animList.remove(anim)) return
+        if (animList.isEmpty() && idleActions.isNotEmpty()) {
+            // Posted, so that no action runs inside the listener call of the ending animation.
+            post { runIdleActions() }
+        }
+    }
+
+    private fun runIdleActions() {
+        // Checked before every action, because an action may add an animation or reset the view.
+        while (animList.isEmpty() && idleActions.isNotEmpty()) {
+            idleActions.removeAt(0).invoke()
         }
     }
 
